The gift combo view always counts down for exactly three seconds, with a tick every 100 ms. The length is a private constant, and a second hard-coded copy of it in the timer is kept in step only by a comment. A screen that wants a longer or shorter combo window cannot have one. I want callers to be able to choose the countdown length and the tick interval at runtime. The progress ring must still start full, and a combo already in progress must carry on with the new length. It must not end early or report a single click.

The view works like this today. `showWithListener` and every tap on `clickView` call `startCountdown`. That method makes the view visible, cancels the running `GiftTimeCount` and starts it again. Each tick writes the remaining whole seconds into `timeText` and the remaining milliseconds into `progressBar`. `onFinish` clears the bar, hides the view and calls `listener.onSingleClick`. The fragment that hosts the view simply passes itself as the listener through `showWithListener`. It has no way to influence the timing.

The timing is fixed in two places. `totalDuration` is `private final int` with value 3000 and is used as the bar's max. `countDownTimer` is built with the literals 3000 and 100. A comment warns that the two must match or the bar will not start full. That coupling is the real weakness. The length exists twice, nothing enforces that the copies agree, and neither can be changed from outside the class. A different combo window, for example five seconds for an expensive gift or a shorter one for a cheap gift, would mean editing this class for everyone.

My plan is to make the duration and the interval the single source of truth. `totalDuration` stops being final. A `tickInterval` field joins it, with both starting from named defaults of 3000 and 100. The timer is built from those two fields, so the "must match" warning no longer applies, and its comment is rewritten accordingly. A public `setCountdownDuration(int durationMillis, int intervalMillis)` changes both values. A one-argument form changes only the length. A getter reports the current length.

A `CountDownTimer` cannot change its length after construction, so the setter cancels the current `GiftTimeCount` and builds a new one. It also calls `progressBar.setMax` with the new length, because `onTick` feeds raw remaining milliseconds into the bar. If the max stayed at 3000 while the timer ran for 5000, the first ticks would overflow the ring, and a short window would never fill it. Rebuilding the timer and resetting the max in the same method is what keeps the invariant the old comment described.

The hard case is a call while a countdown is running. Cancelling the old timer is necessary, otherwise two sequences would tick into the same views and the orphan would call `onSingleClick` later. Cancelling alone would leave the view visible with a frozen ring and no timer, so the combo button would hang until the next tap. I therefore restart with the new timer in that case. `CountDownTimer.cancel()` suppresses `onFinish`, so the replaced countdown never reports a single click. That matches what a tap does today.

To know whether a countdown is running, I add a `counting` flag. `startCountdown` sets it after `start()`, `onFinish` clears it, and the setter clears it when it cancels. I considered using `getVisibility() == VISIBLE` as that signal. Visibility is also the caller's business, though, and a parent could in principle hide the view while the timer still runs. An explicit flag tied to the timer's own start and finish is more honest. A restart goes through `startCountdown`, which calls `setVisibility(VISIBLE)`. That is harmless, because a running countdown already implies the view is visible: after construction, `onFinish` is the only place that hides it.

Validation is part of the feature rather than a stock guard. A non-positive duration would make the timer finish at once. A non-positive interval would make the Android timer schedule its next tick with no delay. An interval longer than the duration would give one tick and then the finish, which is almost certainly a caller mistake. So the setter throws `IllegalArgumentException` for a duration of zero or less, and for an interval outside 1 to the duration. The one-argument form clamps the current interval with `Math.min`, so shortening the window below the interval does not throw unexpectedly. Passing the values already in use returns early. That way a caller who sets the length on every `showWithListener` does not restart a running combo.

Several comments encode the old constant and become false, so they change too. The `initView` note says 1500 ms left draws half the circle. That is now true only for the default, so it becomes "half the configured duration". The `startCountdown` note speaks of restarting "from the full 3000 ms", and `onFinish` says it runs "when 3 s pass without a click". Both now refer to the configured duration. The class header gains a line on how to change the length. The comment in `onTick` about flooring, where 2950 ms shows "2 S", stays correct for any length, so it is left alone.

Here are two examples. With the defaults, nothing a caller sees changes. The max is 3000, a tick at about 1500 ms draws half the ring, the first tick just under 3000 shows "2 S", and `onSingleClick` fires after three quiet seconds. After `setCountdownDuration(5000, 100)` the max becomes 5000. The first tick, just under 5000, shows "4 S" and a nearly full ring. At 2500 ms left the ring is half full, and `onSingleClick` fires only after five seconds without a tap. If that call happens one second into a running default countdown, the old timer stops without a callback and a fresh five-second countdown begins at once.

Nothing else in the program has to change. `showWithListener` keeps its signature and behaviour, and `DoubleClickListener` is untouched. The hosting fragment, which only calls `showWithListener(this)`, gets exactly the three-second behaviour it has today. `totalDuration` stays private, so renaming it was possible, but keeping the name keeps the change focused. The setter relies on `progressBar`, which `initView` assigns during construction, so it is safe to call any time after the view exists.

One subtlety of field initialisation deserves a check. `countDownTimer` is initialised from `totalDuration` and `tickInterval`, so those two must be declared above it. Java field initialisers run in textual order, and a reversed order would be rejected by the compiler as an illegal forward reference. I keep the fields in that order and say in a comment that the timer is rebuilt on change, so a later reader does not move it.

Tests should pin down the following. With defaults, the bar max is 3000 and `getCountdownDuration` returns 3000. After `setCountdownDuration(5000, 100)` the max is 5000, and the listener gets `onSingleClick` only after five seconds. A change during a running countdown produces no `onSingleClick` for the replaced countdown and leaves the view visible. Repeating the current values does not restart anything. A duration of zero, or an interval larger than the duration, throws `IllegalArgumentException`. `setCountdownDuration(50)` after the default interval of 100 clamps the interval to 50 instead of throwing.

@@ -16,16 +16,31 @@
 /**
  * @功能：礼物连击（倒计时）
  * @用法：showWithListener配合按钮方法，点击一次计时器重新开始，倒计时结束无点击回调singleClick
+ * The countdown length and tick interval can be changed with setCountdownDuration.
  */
 public class DoubleClickStyle1 extends RelativeLayout implements View.OnClickListener {
     ImageView clickView;
     TextView timeText;
     CircleProgressBarView progressBar;
-    private final int totalDuration = 3000;
+    private static final int DEFAULT_DURATION = 3000;
+    private static final int DEFAULT_INTERVAL = 100;
     /**
-     * Must match totalDuration, or the bar will not start full; it ticks every 100 ms.
+     * Length of one countdown in milliseconds; also the max of the progress bar.
      */
-    private GiftTimeCount countDownTimer = new GiftTimeCount(3000, 100);
+    private int totalDuration = DEFAULT_DURATION;
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private int tickInterval = DEFAULT_INTERVAL;
+    /**
+     * Built from totalDuration and tickInterval (declared above it) and rebuilt whenever they
+     * change, so the bar always starts full.
+     */
+    private GiftTimeCount countDownTimer = new GiftTimeCount(totalDuration, tickInterval);
+    /**
+     * True from the start of a countdown until it finishes or is replaced.
+     */
+    private boolean counting;
     DoubleClickListener listener;
 
     public DoubleClickStyle1(Context context) {
@@ -51,7 +66,7 @@
         clickView = findViewById(R.id.ivClickSend);
         progressBar = findViewById(R.id.circleProgressBar);
         clickView.setOnClickListener(this);
-        // Progress is set in remaining milliseconds, so 1500 ms left draws half the circle.
+        // Progress is set in remaining milliseconds, so half the configured duration left draws half the circle.
         progressBar.setMax(totalDuration);
 
     }
@@ -62,12 +77,54 @@
         startCountdown();
     }
 
+    /**
+     * Changes the length of the countdown and how often the time and bar update.
+     * A countdown that is already running restarts with the new length, without calling
+     * onSingleClick for the one it replaces.
+     *
+     * @param durationMillis length of the countdown, must be positive
+     * @param intervalMillis time between ticks, must be positive and not longer than durationMillis
+     */
+    public void setCountdownDuration(int durationMillis, int intervalMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis > durationMillis) {
+            throw new IllegalArgumentException("intervalMillis must be in 1.." + durationMillis + ": " + intervalMillis);
+        }
+        if (durationMillis == totalDuration && intervalMillis == tickInterval) {
+            return;
+        }
+        boolean wasCounting = counting;
+        countDownTimer.cancel();
+        counting = false;
+        totalDuration = durationMillis;
+        tickInterval = intervalMillis;
+        countDownTimer = new GiftTimeCount(totalDuration, tickInterval);
+        progressBar.setMax(totalDuration);
+        if (wasCounting) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Changes only the length of the countdown; the tick interval is shortened to fit if needed.
+     */
+    public void setCountdownDuration(int durationMillis) {
+        setCountdownDuration(durationMillis, Math.min(tickInterval, durationMillis));
+    }
+
+    public int getCountdownDuration() {
+        return totalDuration;
+    }
+
     private void startCountdown() {
         setVisibility(VISIBLE);
         // Cancelling first drops the pending ticks of a running countdown, so every click restarts
-        // from the full 3000 ms instead of running two sequences.
+        // from the full totalDuration instead of running two sequences.
         countDownTimer.cancel();
         countDownTimer.start();
+        counting = true;
     }
 
     @Override
@@ -99,9 +156,10 @@
         @Override
         public void onFinish() {
             // The last tick may not land on zero, so the bar is cleared here.
+            counting = false;
             progressBar.setProgress(0);
             setVisibility(GONE);
-            // Runs only when 3 s pass without a click.
+            // Runs only when the full totalDuration passes without a click.
             if (listener != null) {
                 listener.onSingleClick(DoubleClickStyle1.this);
             }
